The ProcessRecord interface offers generic XPath access, through getValueByXPath, setValueByXPath, getNodesByXPath and the rest, next to its typed attribute accessors. Anyone using the generic methods has to spell the element name, the child element name and each attribute path as a bare string literal. A misspelt or wrongly cased name such as "@datetime" compiles and simply finds nothing.

The interface should publish these names as constants beside the accessors they belong to, covering the element, its ProcessRecordItem children and all seven attributes. The existing methods and their behaviour must stay exactly as they are.

The interface has two ways into the same data. One way is the typed accessors, getConfidenceAttr and setConfidenceAttr through getSpecifiedByAttr and setSpecifiedByAttr, plus the ProcessRecordItem list methods. The other way is the generic XPath methods, getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. Each generic method takes a string parameter named relXPath, so the path is probably evaluated relative to this element's node. The typed side is self-documenting. The generic side gives a caller nothing to go on except the attribute list in the class comment.

The weakness is that every generic call depends on a hand-typed literal. The class comment names the attributes confidence, dateTime, did, eid, howPresent, importance and specifiedBy, and gives the child element as ProcessRecordItem. It does not say what a caller should pass to reach them. dateTime and howPresent are mixed-case, and specifiedBy is camel-cased, so a caller can easily write "@datetime" or "@howpresent".

Take getValueByXPath("@datetime") as an example. It compiles today and, since no attribute by that name exists, probably returns null or an empty result. The caller cannot tell that from a record that has no date at all. setValueByXPath with the same typo is worse, because it probably creates a stray attribute. With the change, a caller writes getValueByXPath(ProcessRecord.DATE_TIME_XPATH). That passes "@dateTime", the same string a careful caller types by hand today, so the result is identical. A misspelt constant name, unlike a misspelt literal, fails at compile time.

Named constants on the interface itself are the fix. Interface fields are implicitly public static final, so adding them puts no obligation on ProcessRecordImpl. That class implements ProcessRecord and IDom4jNodeObject and defines the getters and setters. It inherits the constants and keeps compiling unchanged. Adding methods instead, such as an attribute-by-name lookup or typed overloads of the XPath calls, would force every implementor to change. The raw List types suggest an older language level where default methods are not an option.

I also considered a separate constants class or an enum of attributes. That would pull the names away from the accessors they mirror and make callers import a second type. An array of all attribute names is tempting, but an array field on an interface is mutable from anywhere, so I keep to plain String constants.

For placement, each attribute constant goes directly above the first getter of the accessor group it belongs to, following the grouping the interface already uses. Confidence and dateTime each get their own block. did and eid share one block above getDidAttr. howPresent, importance and specifiedBy share one block above getHowPresentAttr. That keeps the constants next to the accessors without scattering single lines between blank separators.

I use explicit public static final modifiers, matching the explicit public the file already puts on every method. The element name constant, ELEMENT_NAME with value "ProcessRecord", goes near the top, where the existing comment describes what the interface contains. That comment says the interface declares no type constant and no text methods, and its content is only attributes and ProcessRecordItem children. The first part stays true, because these are name constants, not a type constant. I extend the comment so it also says the constants exist and why.

The child element name goes into the child-element section, just above removeProcessRecordItem(), as ITEM_ELEMENT_NAME with value "ProcessRecordItem". A relative XPath consisting of a bare element name selects the matching children. So the same constant works as the argument to getNodesByXPath, which returns the child nodes themselves. getProcessRecordItemList, by contrast, returns wrapped ProcessRecordItem objects. I state that difference in the constant's comment so nobody assumes the two lists hold the same kind of element. Since getNodesByXPath also returns a raw List, the existing remark about casting applies there too.

Each attribute constant is its relative XPath: "@confidence", "@dateTime", "@did", "@eid", "@howPresent", "@importance" and "@specifiedBy". I name them after the attribute with an _XPATH suffix, splitting camel case with underscores: DATE_TIME_XPATH, HOW_PRESENT_XPATH and SPECIFIED_BY_XPATH. Storing the path rather than the bare attribute name means callers pass the constant straight to the generic methods without concatenating "@" themselves. Concatenation would reintroduce the string handling the constants are meant to remove.

A few edge cases need checking. The values must match the casing in the class comment exactly, because XPath names are case-sensitive. ProcessRecordImpl probably builds its attribute lookups from the same names, and it still has to be checked that none of them differ. If the implementation happens to define a field with one of the new names, that field would shadow the inherited constant. That is legal Java and changes nothing at run time, but a quick look at the implementation is worthwhile. Nothing else changes: no method signature, return value, stored XML format or attribute order is touched.

A test should pin the constants to the accessors. For a record built with setDateTimeAttr("2020-01-01"), getValueByXPath(DATE_TIME_XPATH) should equal getDateTimeAttr(), and the same should hold for the other six attributes. After addProcessRecordItem is called twice, getNodesByXPath(ITEM_ELEMENT_NAME).size() should equal getProcessRecordItemList().size(), which is 2. A round trip through setValueByXPath(CONFIDENCE_XPATH, "high") followed by getConfidenceAttr() should return "high". That confirms the constant and the typed getter address the same attribute.

@@ -31,7 +31,17 @@
 	/**
 	 * This interface declares no type constant and no text methods. Its content is only attributes
 	 * and ProcessRecordItem children.
+	 * <p>
+	 * The name constants declared here give the element name, the child element name and the
+	 * relative XPath of every attribute. Pass them to the generic XPath methods below instead of
+	 * string literals, so that a misspelt name fails at compile time rather than matching nothing.
 	 */
+	
+	/**
+	 * XML node name of this element.
+	 */
+	public static final String ELEMENT_NAME = "ProcessRecord";
+	
 	public Object getNodeByXPath(String relXPath);
 	public List getNodesByXPath(String relXPath);
 	public String getValueByXPath(String relXPath);
@@ -42,6 +52,10 @@
 	public String asXML();
 
 	//ÊôÐÔµÄ¾Ö²¿·½·¨--------------------------------------
+	/**
+	 * Relative XPath of the confidence attribute, for getValueByXPath and setValueByXPath.
+	 */
+	public static final String CONFIDENCE_XPATH = "@confidence";
 	public String getConfidenceAttr();
 	/**
 	 * Attribute setters return ProcessRecord, so calls can be chained on the result.
@@ -49,17 +63,43 @@
 	public ProcessRecord setConfidenceAttr(String confidence);
 	
 	
+	/**
+	 * Relative XPath of the dateTime attribute. Note the upper-case T; XPath names are case-sensitive.
+	 */
+	public static final String DATE_TIME_XPATH = "@dateTime";
 	public String getDateTimeAttr();
 	/**
 	 * dateTime is exchanged as a plain string, so this signature enforces no date format.
 	 */
 	public ProcessRecord setDateTimeAttr(String dateTime);
 	
+	/**
+	 * Relative XPath of the did attribute.
+	 */
+	public static final String DID_XPATH = "@did";
+	/**
+	 * Relative XPath of the eid attribute.
+	 */
+	public static final String EID_XPATH = "@eid";
+	
 	public String getDidAttr();
 	public ProcessRecord setDidAttr(String did);
 	
 	public String getEidAttr();
 	public ProcessRecord setEidAttr(String eid);
+	
+	/**
+	 * Relative XPath of the howPresent attribute.
+	 */
+	public static final String HOW_PRESENT_XPATH = "@howPresent";
+	/**
+	 * Relative XPath of the importance attribute.
+	 */
+	public static final String IMPORTANCE_XPATH = "@importance";
+	/**
+	 * Relative XPath of the specifiedBy attribute.
+	 */
+	public static final String SPECIFIED_BY_XPATH = "@specifiedBy";
 	
 	public String getHowPresentAttr();
 	public ProcessRecord setHowPresentAttr(String howPresent);
@@ -75,6 +115,13 @@
 	
 	
 	//×ÓÔªËØµÄ¾Ö²¿·½·¨--------------------------------------
+	
+	/**
+	 * XML node name of the repeating child element. As a relative XPath it selects every
+	 * ProcessRecordItem child, so it can be passed to getNodesByXPath. That call returns the raw
+	 * child nodes, whereas getProcessRecordItemList returns ProcessRecordItem objects.
+	 */
+	public static final String ITEM_ELEMENT_NAME = "ProcessRecordItem";
 	
 	public void removeProcessRecordItem();
 	public ProcessRecordItem getProcessRecordItem(int index);
